Generating a document's rows from parent/child item relations assumes the relation data never loops. If an item ends up below itself, directly or through other items, both the downward expansion and the upward search for topmost parents recurse without end, and the user learns nothing about which items are wrong. Such data should end the operation with an error that names the start item and gives the looping items in parent-to-child order, several loops at once where there are several, up to a sensible limit. The document's rows must then stay as they were. Loop-free data must give the same result as today.

There are two recursive walks over relation rows here. pAddChildRst goes from a parent item down through its children, and pGetParentID goes from a child item up to the ancestors that have no parent. Each calls itself with the next item ID it reads from the current relation row, and neither remembers which items it is already inside. The comment on pAddChildRst says so outright: the data must contain no cycle, or the recursion does not end.

Relation rows are maintained by people, and a loop is an easy mistake to make: a sub-assembly is entered as a component of one of its own components. Take the relations 100→200, 200→300 and 300→200. Starting at 100, the present downward walk calls itself for 100, 200, 300, 200, 300 and so on. It also writes a row for each step, so it runs until the stack or the memory is exhausted. Whatever error then comes out says nothing about items 200 and 300, which are the only facts the user needs to repair the data.

The upward walk fails in the same way. Starting at 300 with those relations, it looks up the parent 200, then the parents 100 and 300 of that, and 300 leads it back to 200. The branch through 100 is perfectly good and reaches a real topmost parent, but the other branch never returns.

What distinguishes a loop from ordinary data is that an item turns up again while it is still being expanded. Turning up twice in the whole walk is not enough. With 1→2, 1→3, 2→4 and 3→4, item 4 is legitimately reached twice, and the downward walk should keep writing its rows under both parents. So a set of every item ever visited would be wrong. I need the current path: an item joins it when its call begins and leaves it when that call finishes.

I considered a maximum depth, which would need only the lLevel value that already exists on the downward side. It is a poor fit. Any limit is arbitrary, a deep but valid structure could be refused, and the message could only say that the structure is too deep. The upward walk has no level at all. A path answers the question exactly and supplies the item IDs for the message.

I put this into a small private nested class, ItemPath, shared by both walks. It has enter, leave and checkLoops. enter adds the item and returns true, or records a loop and returns false if the item is already on the path. Each walk calls enter first and returns at once on false. This comes before the row set's status is saved, so there is nothing to restore on that way out. leave sits right after the status is restored at the end of each method.

Throwing at the first repeated item would be shorter, but someone repairing relation data would then fix one loop, run again and meet the next. Because a repeated item is simply not walked a second time, the walk can carry on safely and gather the others. checkLoops then raises a single exception that lists them. Badly damaged data could hold a great many loops, so I stop as soon as ten different ones are known and say so in the message.

The same loop can be entered from different items and would then read differently, for example 200 > 300 > 200 in one branch and 300 > 200 > 300 in another. I rotate every loop so that it begins with its smallest ID and keep the resulting texts in a LinkedHashSet. Each loop is therefore listed once, in the order found. The upward walk collects its items from child to parent, so its loops are reversed first, and both operations describe the same loop in the same parent-to-child words.

With the example relations and start item 100, the new downward walk enters 100, 200 and 300, finds 200 already on the path and records 200 > 300 > 200. Then it unwinds, and checkLoops throws a message that names item 100 and that loop. Starting upward from 300, the path is 300, 200; 100 is handled as a topmost parent, and the second 300 closes a loop of 300, 200. Reversed, that reads 200 > 300 > 200, the same text, this time with item 300 as the start.

The place of the check matters. Both callers put the generated row set into the document with setRst after the walk. I call checkLoops between the two, so a loop prevents the replacement and the document keeps the rows it had. Rows already written to rstNew for the part that was walked are never handed over. A partial result would be worse than none, because nothing in it would show that it is incomplete.

For loop-free data nothing changes in the output. enter always returns true, the rows are written by the same code in the same order, and checkLoops returns without doing anything. Nor can a case that finishes today start to fail. An item met again on its own path would filter the same relation rows and follow the same steps again, so such data never finishes under the present lines. The extra cost is a search of the current path per call, and that path is only as long as the structure is deep.

The smallest loop is an item listed as its own component, say 10→10. The path is just 10, the second 10 is found at its first position, and the text becomes 10 > 10. enter uses indexOf, which compares Integer objects by value; that matters because IDs above the small cached range would not compare reliably with ==. leave removes by position, since the argument is an int, and not by item value.

I throw an IllegalStateException, because it needs no knowledge of how the program's own exception type is built. The entry point of this class probably converts whatever escapes into that type, as the methods here declare Throwable freely; whether the message text survives that conversion still has to be checked. The comment that demands cycle-free data becomes false and needs rewriting, and the new parameter belongs in the Javadoc of pGetParentID.

Tests should pin down a direct self-reference, a loop of three items reached from outside it, and two separate loops that appear in one message. They should also run both directions over the same loop and expect the same text. The shared-component case with items 1 to 4 must still succeed, with item 4 written twice by the downward walk. Finally, after a failure the document's row set should be the one it held before, and data with more than ten loops should stop at ten with the closing remark in the message.

@@ -4,9 +4,17 @@
  * tasks. One expands a parent item downward through every child level. Another walks a child item
  * upward to its topmost parents. The third sets date-based alarm filters for a few report tables.
  * Each recursive walk filters the shared relation row set in place and restores its saved status
- * before returning, so the caller's loop can go on.
+ * before returning, so the caller's loop can go on. Both walks also track the items they are
+ * inside; relation data that loops back on itself ends the operation with an error that lists the
+ * loops, and the document keeps its rows.
  */
 package com.vellelia.myerp.mid.BillMidEx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.myerp.billmeta.BillDocument;
 import com.vellelia.myerp.billmeta.BillMetaField;
@@ -103,6 +111,106 @@
 	}
     
 
+	/**
+	 * The items between the start of one walk and the item it has reached, in walk order, together
+	 * with the loops met so far. An item that turns up again while it is still being walked is not
+	 * walked a second time; its loop is recorded instead, and checkLoops reports all recorded loops
+	 * in one exception.
+	 */
+	private static class ItemPath {
+
+		// The most loops one message lists; the walk stops as soon as this many are known.
+		private static final int MAX_LOOPS = 10;
+
+		// The item the walk starts from, named in the message.
+		private final Integer nStartID;
+
+		// True when the walk goes from child to parent.
+		private final boolean bUpward;
+
+		private final List<Integer> lstItem = new ArrayList<Integer>();
+
+		// Each loop is kept once, as text, in the order found.
+		private final Set<String> setLoop = new LinkedHashSet<String>();
+
+		ItemPath(Integer nStartID, boolean bUpward) {
+			this.nStartID = nStartID;
+			this.bUpward = bUpward;
+		}
+
+		/**
+		 * Puts the item at the end of the path and returns true. When the item is already on the
+		 * path, the loop is recorded, the path stays as it is and false is returned; the caller
+		 * must then neither walk the item nor call leave for it.
+		 */
+		boolean enter(Integer nItemID) {
+			int nFirst = lstItem.indexOf(nItemID);
+			if (nFirst < 0) {
+				lstItem.add(nItemID);
+				return true;
+			}
+
+			addLoop(lstItem.subList(nFirst, lstItem.size()));
+			return false;
+		}
+
+		/**
+		 * Takes the last entered item off the path, so that it may be reached again through another
+		 * branch.
+		 */
+		void leave() {
+			lstItem.remove(lstItem.size() - 1);
+		}
+
+		/**
+		 * Records the loop formed by the given part of the path, written from parent to child.
+		 */
+		private void addLoop(List<Integer> lstPart) {
+			List<Integer> lstLoop = new ArrayList<Integer>(lstPart);
+
+			// An upward walk meets the items from child to parent.
+			if (bUpward)
+				Collections.reverse(lstLoop);
+
+			// Starting at the smallest ID gives a loop the same text wherever it was entered, so
+			// the set keeps it only once.
+			int nMin = lstLoop.indexOf(Collections.min(lstLoop));
+			Collections.rotate(lstLoop, -nMin);
+
+			StringBuilder sbLoop = new StringBuilder();
+			for (Integer nItemID : lstLoop) {
+				sbLoop.append(nItemID).append(" > ");
+			}
+			sbLoop.append(lstLoop.get(0));
+			setLoop.add(sbLoop.toString());
+
+			if (setLoop.size() >= MAX_LOOPS)
+				checkLoops();
+		}
+
+		/**
+		 * Throws an exception listing the recorded loops; does nothing when there are none.
+		 */
+		void checkLoops() {
+			if (setLoop.isEmpty()) return;
+
+			StringBuilder sbMsg = new StringBuilder();
+			sbMsg.append("The relation data of item ").append(nStartID);
+			sbMsg.append(" loops back on itself (parent > child): ");
+
+			String sSeparator = "";
+			for (String sLoop : setLoop) {
+				sbMsg.append(sSeparator).append(sLoop);
+				sSeparator = "; ";
+			}
+
+			if (setLoop.size() >= MAX_LOOPS)
+				sbMsg.append(" (search stopped after ").append(MAX_LOOPS).append(" loops)");
+
+			throw new IllegalStateException(sbMsg.toString());
+		}
+	}
+
 	//生成母子料所有关系表
 
 	//参数1：bom过滤条件。
@@ -194,7 +302,11 @@
 	    
 	    //层次
 	    Integer lLevel = 0;
-	    pAddChildRst(rstItemData, nParentItemID, rstNew, oParentMtlFld, oChildMtlFld, oCenciFld, lLevel, vFieldList, oLeiXingFld, oAmountFld, lParentAmount);
+	    ItemPath oPath = new ItemPath(nParentItemID, false);
+	    pAddChildRst(rstItemData, nParentItemID, rstNew, oParentMtlFld, oChildMtlFld, oCenciFld, lLevel, vFieldList, oLeiXingFld, oAmountFld, lParentAmount, oPath);
+
+	    // Any loop ends the operation here, before the document's rows are replaced.
+	    oPath.checkLoops();
 
 	    oSrcDoc.setRst(oParentMtlFld.getDBLocation(), rstNew);
 		
@@ -202,12 +314,16 @@
 	
 	/**
 	 * Appends, depth first, every descendant of nParentID to rstNew, with its depth and its amount
-	 * scaled by the parent's amount. The parent/child data must contain no cycle, or the recursion
-	 * does not end.
+	 * scaled by the parent's amount. oPath holds the items above nParentID; when nParentID is one of
+	 * them, the loop is recorded there and nothing is appended. The rows in rstNew are complete only
+	 * if oPath has no loops after the outermost call.
 	 */
 	private static void pAddChildRst(BKRowSet rstObj, Integer nParentID, BKRowSet rstNew, BillMetaField oParentFld,
 		BillMetaField oChildFld, BillMetaField oCengCiFld, Integer lLevel, String[] vFieldList, BillMetaField oLeiXingFld,
-		BillMetaField oAmountFld, Double lParentAmount) throws Throwable {
+		BillMetaField oAmountFld, Double lParentAmount, ItemPath oPath) throws Throwable {
+
+	    // An item already being expanded further up would be expanded for ever.
+	    if (!oPath.enter(nParentID)) return;
 	    
 
 	    // The status is saved because the recursive call below puts a new filter on this same row
@@ -237,7 +353,7 @@
 	        
 	        lChildAmount = rstNew.bkGetDouble(oAmountFld.DBColumnName);
 	        
-	        pAddChildRst(rstObj, nChildItemID, rstNew, oParentFld, oChildFld, oCengCiFld, lLevel, vFieldList, oLeiXingFld, oAmountFld, lChildAmount);
+	        pAddChildRst(rstObj, nChildItemID, rstNew, oParentFld, oChildFld, oCengCiFld, lLevel, vFieldList, oLeiXingFld, oAmountFld, lChildAmount, oPath);
 	        
 	        rstObj.bkNext();
 	    }
@@ -245,6 +361,9 @@
 	    // Restoring the status brings back the filter of this caller's level, so the caller's loop
 	    // continues over its own matching rows.
 	    rstObj.setRowSetStatus(sRstBack);
+
+	    // The same item may still occur again under another parent.
+	    oPath.leave();
 
 	}
 	
@@ -398,7 +517,11 @@
 	    	vOtherValue[lIndex] = oSrcDoc.GetFieldValueByKey(asOtherFld[lIndex]);
 	    }
 	    
-	    pGetParentID(rstData, nChildID, oParentFld, oChildFld, rstNew, nChildID, aOtherFldDBName, vOtherValue);
+	    ItemPath oPath = new ItemPath(nChildID, true);
+	    pGetParentID(rstData, nChildID, oParentFld, oChildFld, rstNew, nChildID, aOtherFldDBName, vOtherValue, oPath);
+
+	    // Any loop ends the operation here, before the document's rows are replaced.
+	    oPath.checkLoops();
 
 	    // rstNew then holds one row per topmost ancestor of the child item.
 	    oSrcDoc.setRst(oChildFld.getDBLocation(), rstNew);
@@ -415,10 +538,14 @@
 	 * @param nLowerID 下层的原始资料的值
 	 * @param aOtherFldDBName 其它CopyOnly数据库字段
 	 * @param vOtherValue CopyOnly的值
+	 * @param oPath 当前路径上的物料，同时记录发现的循环
 	 * @throws Throwable
 	 */
  	private static void pGetParentID(BKRowSet rstData, Integer nChildID, BillMetaField oParentFld, BillMetaField oChildFld, BKRowSet rstNew,
-            Integer nLowerID, String[] aOtherFldDBName, Object[] vOtherValue) throws Throwable {
+            Integer nLowerID, String[] aOtherFldDBName, Object[] vOtherValue, ItemPath oPath) throws Throwable {
+
+		// An item already on the way up from nLowerID would be looked up for ever.
+		if (!oPath.enter(nChildID)) return;
 
 		// Walks upward from nChildID. An item with no relation row naming it as child is a top
 		// ancestor and gets one row pairing it with nLowerID. For relations A→B and B→C, starting
@@ -449,12 +576,15 @@
 		    {
 		    	// Each parent found becomes the next child to look up; nLowerID is passed
 		    	// unchanged so the original item remains the child value.
-		    	pGetParentID(rstData, rstData.bkGetInt(oParentFld.DBColumnName), oParentFld, oChildFld, rstNew, nLowerID, aOtherFldDBName, vOtherValue);
+		    	pGetParentID(rstData, rstData.bkGetInt(oParentFld.DBColumnName), oParentFld, oChildFld, rstNew, nLowerID, aOtherFldDBName, vOtherValue, oPath);
 		        rstData.bkNext();
 		    }
 		}
 		// Restoring the status brings back the filter the caller's loop is iterating over.
 		rstData.setRowSetStatus(sRstBack);
+
+		// The same item may still be reached again through another child.
+		oPath.leave();
 		
 	}
 
